Let callers of the book sync find out how it went. Today a sync that needed books but got none back from the server ends exactly like one where everything was already up to date, and a partial answer looks the same as a full one. The startup flow therefore has nothing to base a retry or a message on. A caller should be able to learn how many books were saved, how many were deleted, and whether everything that was needed arrived. Existing callers that ignore the outcome must keep working unchanged, and a short download must not become an exception.

The operator `invoke` returns nothing, so a normal return is the only signal a caller gets. That signal covers several different situations. On an empty database, `downloadAllBooks` may give null or an empty answer; the `isNullOrEmpty` guard then skips `saveBooks` and the function ends quietly. On a populated database, the same guard after `downloadBooksByIds` does the same thing. Finishing early because `ids` is empty looks identical from outside, although that one is a genuine success.

The comment in the other branch says that a populated database with no statuses is treated as a failure, so one kind of server trouble is already loud. The quiet cases are the ones where the book data itself does not arrive. I do not want to make those throw as well: `StartupViewModel` takes this use case as a dependency, and it probably treats an exception as a failed start. A user with a usable local library should not be stopped because a refresh came back short. The information needs to be available without being forced on anyone.

The obvious move is to change the return type of `invoke` itself. I prefer not to, because a caller or test that uses the call as the last expression of a block would suddenly yield a value instead of `Unit`, and a JUnit method written as an expression around `runBlocking` would stop being void. A callback parameter would avoid that, but it is an awkward way to deliver a single value that exists only at the end. So I keep `invoke` with its current signature and let it delegate to a new suspend function, `downloadWithResult`, which holds the existing body and returns a small data class, `DownloadBooksResult`.

The result carries `savedCount`, `deletedCount` and `isComplete`. The counts alone are not enough: zero saved books may mean nothing was due or nothing arrived, and that is precisely the ambiguity I want to remove. For the differential path, completeness is whether the number of books received reaches `ids.size`. I compare counts rather than matching identifiers, which assumes the server answers with at most one entry per requested id; that is probably so, and it keeps the check simple. For the full download there is no requested number to compare with, so any non-empty answer counts as complete.

Take three ids to fetch, 3, 7 and 9, with one book deleted beforehand, and a server that answers with only two books. Under the present lines those two are saved and the call returns `Unit`, just as it would with all three. Under the new lines the same two are saved and the caller receives `savedCount` 2, `deletedCount` 1 and `isComplete` false. If the answer is null instead, nothing is saved in either version, but the new result says 0, 1 and false.

The early exit deserves care, since deletions have already run when it is reached. With no ids to fetch and two deleted books, it must report 0 saved, 2 deleted and complete, not an all-zero result. `deletedCount` is the size of `deleteIds`, meaning the books handed over for deletion. I do not have a row count from the repository to use instead.

An empty answer on the very first download is the debatable case. A catalogue with no books would be reported as incomplete, although strictly nothing is missing. I accept that, because the populated branch already regards an empty status list as a failure, and an app with no books after its first sync is something a caller would want to notice.

Tests should pin down the full download with books and with null, the early exit with and without deletions, and the differential download with a full, a partial and a null answer. One more should confirm that plain `invoke` still saves what arrives and does not throw on a short answer. The order of repository calls stays as it is in these places, so existing expectations on it should hold.

@@ -9,6 +9,17 @@
 import javax.inject.Inject
 import jp.co.briratia.pibo.data.repository.BookRepository
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 絵本データの同期結果。
+ *
+ * [isComplete] は、取得が必要だった絵本を全て受信できた場合に true になります。
+ */
+data class DownloadBooksResult(
+    val savedCount: Int,
+    val deletedCount: Int,
+    val isComplete: Boolean,
+)
 
 /**
  * 絵本データをサーバーからダウンロードし、ローカルDBに保存するユースケース。
@@ -25,13 +36,25 @@
      * - DBに既にデータがある場合: サーバーの最新情報と比較し、更新が必要なものだけダウンロードします。
      */
     suspend operator fun invoke() {
+        downloadWithResult()
+    }
+
+    /**
+     * [invoke] と同じ処理を実行し、保存・削除した件数と、必要な絵本が揃ったかどうかを返します。
+     *
+     * 絵本を取得しきれなかった場合は例外を投げず、[DownloadBooksResult.isComplete] を false にします。
+     */
+    suspend fun downloadWithResult(): DownloadBooksResult {
         val count = bookRepository.getBookCount()
 
         if (count == 0L) {
-            coroutineScope {
+            return coroutineScope {
                 val response = bookRepository.downloadAllBooks()
-                if (!response.isNullOrEmpty()) {
+                if (response.isNullOrEmpty()) {
+                    DownloadBooksResult(savedCount = 0, deletedCount = 0, isComplete = false)
+                } else {
                     bookRepository.saveBooks(response)
+                    DownloadBooksResult(savedCount = response.size, deletedCount = 0, isComplete = true)
                 }
             }
         } else {
@@ -65,13 +88,26 @@
             }
             // The deletions above have already run, so returning here still removes inactive
             // books.
-            if (ids.isEmpty()) return
+            if (ids.isEmpty()) {
+                return DownloadBooksResult(
+                    savedCount = 0,
+                    deletedCount = deleteIds.size,
+                    isComplete = true,
+                )
+            }
 
             val response = bookRepository.downloadBooksByIds(ids)
             if (!response.isNullOrEmpty()) {
                 bookRepository.saveBooks(response)
             }
 
+            // A null, empty or partial response is reported to the caller instead of thrown.
+            val savedCount = response?.size ?: 0
+            return DownloadBooksResult(
+                savedCount = savedCount,
+                deletedCount = deleteIds.size,
+                isComplete = savedCount >= ids.size,
+            )
         }
     }
 }
